The Zeta line methods carry their number only in their names, so code that holds the number as a value at run time has no way to ask for that line. Each such caller would need its own mapping from 1 to 29 onto method names. Please let a caller print a Zeta line by giving its number. A number with no matching line should be refused with a clear error, printing nothing. The existing methods must keep working as they do.

The class offers its lines as separately named methods, and the number is part of the name: printZetaLine08, printZetaLine09, up to printZetaLine29. That works when the author of the calling code knows the line in advance. It does not work when the number comes from a loop counter or an argument, because a method name cannot be computed from an int without reflection. The caller is left to write out a mapping that really belongs beside the methods themselves.

I want one method, printZetaLine, that takes the number and the same names array and runs the matching numbered method. A plain switch does this with compile-time checking: if somebody renames a numbered method, the class stops compiling. Looking the method up by a formatted name through reflection would be shorter, but it would turn that mistake into a run-time failure and bring in checked exceptions that nothing here needs.

There is a tempting shortcut. The comment on printZetaLine29 says its output is identical to printZetaLine01, so a range check followed by a call to printZetaLine01 would print the right thing today. I don't want that, because the literal is written inline in each method and has to be changed copy by copy. If one copy ever differs, the shortcut would print the wrong text for that number, while a real dispatch stays correct. For the same reason the new method holds no literal of its own, so the count of twenty-nine copies stays true, and I say so in the comment that gives that count.

Take the number 8. Today the only route is to write printZetaLine08(names) in the source, which prints Qhxvll6704 and a line separator; there is nothing that accepts the int. With the new method, printZetaLine(8, names) reaches that same method and prints the same line once. The case labels are plain decimals without a leading zero, since 08 is not a valid int literal in Java. For 30, the switch falls to its default and throws IllegalArgumentException with the message "line number must be from 1 to 29: 30", before anything is written. Zero and negative numbers go the same way. I prefer an exception to silent inaction, because a skipped line in the output would be hard to trace back to a bad number.

The names array is handed on as it comes, so null is as acceptable here as it is for printZetaLine29, which ignores it. The new method has a different name and parameter list from the numbered ones, so existing calls resolve exactly as before. The header comment does need attention: it speaks only of twenty-nine methods and says every call produces a line, which is no longer accurate once a call can be refused. It should introduce the selector and limit the promise to calls that print.

A test should capture System.out and check that each number from 1 to 29 yields exactly one line equal to the output of its numbered method, which would also expose a missing break. It should then check that 0 and 30 throw and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Exposes twenty-nine static methods that each print one constant literal followed by a line
- * separator to System.out. None reads its argument, returns a value or keeps fields, so calls are
- * free of ordering rules and every call produces one identical line.
+ * Exposes twenty-nine numbered static methods that each print one constant literal followed by a
+ * line separator to System.out, and printZetaLine, which runs one of them chosen by its number.
+ * None inspects names, returns a value or keeps fields, so calls are free of ordering rules and
+ * every call that prints produces one identical line.
  */
 package cn.talrolor.make.sgelr21932;
 
@@ -18,7 +19,7 @@
     public static void printZetaLine07(String[] names) { System.out.println("Qhxvll6704"); }
     /**
      * The literal is written inline in each method; changing the printed text means editing all
-     * twenty-nine copies.
+     * twenty-nine copies. printZetaLine only picks among them and holds no copy of its own.
      */
     public static void printZetaLine08(String[] names) { System.out.println("Qhxvll6704"); }
     public static void printZetaLine09(String[] names) { System.out.println("Qhxvll6704"); }
@@ -53,4 +54,42 @@
      * methods apart.
      */
     public static void printZetaLine29(String[] names) { System.out.println("Qhxvll6704"); }
+    /**
+     * Runs the numbered method that matches number, from 1 to 29, and passes names on to it. Any
+     * other number raises IllegalArgumentException and prints nothing.
+     */
+    public static void printZetaLine(int number, String[] names) {
+        switch (number) {
+            case 1: printZetaLine01(names); break;
+            case 2: printZetaLine02(names); break;
+            case 3: printZetaLine03(names); break;
+            case 4: printZetaLine04(names); break;
+            case 5: printZetaLine05(names); break;
+            case 6: printZetaLine06(names); break;
+            case 7: printZetaLine07(names); break;
+            case 8: printZetaLine08(names); break;
+            case 9: printZetaLine09(names); break;
+            case 10: printZetaLine10(names); break;
+            case 11: printZetaLine11(names); break;
+            case 12: printZetaLine12(names); break;
+            case 13: printZetaLine13(names); break;
+            case 14: printZetaLine14(names); break;
+            case 15: printZetaLine15(names); break;
+            case 16: printZetaLine16(names); break;
+            case 17: printZetaLine17(names); break;
+            case 18: printZetaLine18(names); break;
+            case 19: printZetaLine19(names); break;
+            case 20: printZetaLine20(names); break;
+            case 21: printZetaLine21(names); break;
+            case 22: printZetaLine22(names); break;
+            case 23: printZetaLine23(names); break;
+            case 24: printZetaLine24(names); break;
+            case 25: printZetaLine25(names); break;
+            case 26: printZetaLine26(names); break;
+            case 27: printZetaLine27(names); break;
+            case 28: printZetaLine28(names); break;
+            case 29: printZetaLine29(names); break;
+            default: throw new IllegalArgumentException("line number must be from 1 to 29: " + number);
+        }
+    }
 }
